Tapping a video in the collect grid can report the wrong index after the list changes without a full refresh. When an item is inserted or removed with the fine-grained notify calls, the cells that shift are not rebound, so a tap passes their old index. That opens the wrong video or can run past the end of the list. Taps should always report the cell's current position, and taps on cells being removed should be ignored.

At the moment the click position comes from a snapshot. onBindViewHolder writes the bound index into the item view's tag, and onClick casts the tag back to Integer and passes it to the listener. The snapshot is only refreshed when RecyclerView rebinds the cell. notifyItemRemoved, notifyItemInserted and notifyItemMoved change the adapter positions of the neighbouring cells without rebinding them, because their content is unchanged. From then on the tag no longer matches where the cell sits. The adapter reads the caller's list live, so the caller's list and the stale tag disagree. Both callers probably index their own list with the reported position to open the video.

Here is an example with five videos, bound with tags 0 to 4. The caller removes index 1 from its list and calls notifyItemRemoved(1). The three cells after it slide up to positions 1, 2 and 3 but keep tags 2, 3 and 4. Today a tap on the cell now at position 1 reports 2, which is the wrong video. A tap on the last cell reports 4 against a list of four entries, so records.get(4) would throw. With the change the same taps report 1 and 3.

I want the position at the moment of the click. The ViewHolder knows it through getAdapterPosition. I keep the adapter as the single shared OnClickListener so the public shape of the class stays the same. In onCreateViewHolder I build the holder first and store it in the view's tag, once, and onClick reads it back. onBindViewHolder no longer touches the tag. One could instead call notifyDataSetChanged everywhere so every cell rebinds. That would push the fix onto each caller and throw away the animations, and nothing would protect the next caller who forgets. Looking up the holder through the view's parent RecyclerView would also work. However, the parent can be null while a view is detached, and the tag is already the file's way of linking a cell to its data.

getAdapterPosition returns NO_POSITION while an item is being removed, or after a data change whose layout has not run yet. In that case onClick skips the listener rather than passing -1, since a caller using it as an index would fail. onClick also checks that the tag really is a ViewHolder before casting, so a foreign view wired to this listener is ignored instead of throwing ClassCastException. The listener interface still receives an Integer, so both callers compile and behave as before whenever no partial update has happened. The file header and the class Javadoc both say the index travels in the tag. They have to describe the holder instead, and the bind and create comments need the same correction.

A test should bind five items, remove one with notifyItemRemoved, run layout, and then click a cell below the removed one. The listener should get its new index, not the old one. A second case should click a cell whose item has just been removed, before layout runs, and check that the listener is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Shows each video's cover and formatted like count in item_collect cells. The adapter itself is
- * the single click handler for every cell. onBindViewHolder writes the bound index into the tag,
- * and onClick reads it back and passes it to the listener.
+ * the single click handler for every cell. onCreateViewHolder stores each cell's holder in its tag,
+ * and onClick asks that holder for its current adapter position and passes it to the listener.
  */
 package com.dalvalia.onemsoffice.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of short videos: cover and like count. Each cell's position travels in its item view's
- * tag.
+ * Grid of short videos: cover and like count. Each cell's holder travels in its item view's tag,
+ * so clicks report the position the cell has now.
  */
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -54,18 +54,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect, viewGroup, false);
-        // Registered once for each created view. Recycled views keep this handler, so only the tag
-        // changes between binds.
+        CollectViewHolder holder = new CollectViewHolder(view);
+        // Registered once for each created view. The tag holds the cell's own holder, which stays
+        // with the view across recycling and always knows the cell's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new CollectViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollectViewHolder holder = (CollectViewHolder) viewHolder;
-        // Rewritten on every bind, so a recycled cell reports its new index and not the one it had
-        // before.
-        holder.itemView.setTag(i);
         TiktokBean.DataBean bean = videos.get(i);
         ImageLoader.loadImage(context, bean.getVideoCover(), holder.cover);
         holder.likeNum.setText(CommonUtils.formatCount(bean.getLikeNum()));
@@ -73,10 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer boxed from the int set in onBindViewHolder, so the cast holds
-            // for any bound cell.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // Asked at click time: after notifyItemInserted/Removed the neighbouring cells move without
+        // a rebind, so only the holder knows their current index. NO_POSITION means the item is
+        // being removed or a layout is pending, and such a click is dropped.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
